Rows with status 0 show an attention marker, but a listener can't tell a tap on that marker from a tap on the rest of the row. Let listeners respond to marker taps separately, with the activity's position. Listeners that don't care must keep getting ordinary item clicks.

The binding code makes attentionImage visible only when status is 0, and nothing beside that assignment gives the marker a tap action. OnItemClick declares a single callback, onItemClick(position). A listener is therefore told which activity was tapped, but never that the user aimed at the marker. The marker says that something about this activity needs a look, so a screen may well want to answer that tap differently from opening the activity.

I give attentionImage its own click listener at the point where its visibility is set, and add onAttentionClick(position) to OnItemClick with a body that calls onItemClick(position). A second listener interface with its own setter would also work, but it would split the tap handling of one row between two registrations. Passing a flag to onItemClick would break every implementer. RecentActivityClickListener implements OnItemClick and is handed to setOnItemClickListener, so it has to keep compiling and keep receiving item clicks. The default body ensures both.

Take position 3 with status 0. At present a tap on the marker can reach the listener only as onItemClick(3), probably through the row's own click handling. With the change the adapter calls onAttentionClick(3), and a listener that does not override it still ends up in onItemClick(3). With status 1, isVisible is false and the marker is gone from the layout, so it receives no touch and onAttentionClick is never called. With no listener registered, the safe call makes a marker tap do nothing. Each bind sets the click listener again, so a recycled row reports the position it was last bound to.

One side effect is that the marker becomes clickable in its own right. Pressing it no longer gives pressed feedback on the row, and a screen reader can focus it separately, so it is worth checking that the layout gives it a content description. A test should bind a status 0 item and click the marker, once with a listener that overrides onAttentionClick, expecting only that callback, and once with a listener that does not, expecting a single onItemClick with the same position. It should also check that the marker is hidden for another status.

@@ -52,6 +52,11 @@
             tv_title.text = mainActivityInfoBean.title
             // The attention marker is shown only for status 0; any other status hides it.
             attentionImage.isVisible = mainActivityInfoBean.status == 0
+            // A visible marker takes its own taps, so they reach the listener as attention clicks.
+            // A hidden marker receives no touches.
+            attentionImage.setOnClickListener {
+                listener?.onAttentionClick(position)
+            }
             // If startTime is null, the !! throws and the error is logged. The date view then
             // keeps the text it had before, which on a recycled row is another item's date.
             try {
@@ -91,6 +96,18 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called when the row at [position] is tapped.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called when the attention marker of the row at [position] is tapped. Unless it is
+         * overridden, the tap counts as an ordinary item click. Only one of the two callbacks
+         * is invoked by the adapter for a single tap.
+         */
+        fun onAttentionClick(position: Int) {
+            onItemClick(position)
+        }
     }
 }
